Logging in is awkward for returning users. After a successful login the id is saved in the preferences file, but the form never reads it back, so every visit starts with an empty id field. The password field also cannot submit the form: pressing the keyboard's action key or Enter does nothing, so the user has to close the keyboard and tap the button. After a wrong id or password, the rejected password stays in the field.

Returning users should find their last id already filled in, with the cursor in the password field. The keyboard should submit the form. A failed attempt should clear the password and leave the field ready for another try.

Today onCreateView inflates the layout and looks up the two EditText fields. It wires only the three clickable views (the login button and the two text links) to onClick, then opens the private preferences file. That same file receives the user's id under the key "id" in onHttpResult after a successful login, along with the password hash and the gesture settings. Nothing ever reads "id" back in this screen, so the value is stored and then ignored. A returning user has to type the id again every time the form appears.

The second gap is the keyboard. editPwd has no editor action listener, so the only way to start login() is the button. On a phone this means typing the password, dismissing the soft keyboard so the button shows, and tapping it. The third gap is the failure path. On RESULT_USERID_OR_PWD_ERROR the code only calls toastMsg. The wrong password stays in the field, so the user has to clear it by hand before retrying.

All three belong to the same flow: getting a returning user through the form with as few touches as possible. I want to solve them together rather than as separate tweaks.

To pre-fill the form I add a small private method that runs once preferences is assigned in onCreateView. It reads "id", the key onHttpResult already writes, so the stored format and the saved data stay as they are. If a non-empty value is found, it goes into editId, the cursor moves to its end, and focus moves to editPwd. If the key is missing or empty, the form behaves as it does now. I only restore the id and deliberately leave the stored password hash alone. Logging in silently with the saved hash would be a different feature, with its own questions about when it should happen, and it is not what this screen is for. Because onCreateView runs every time a new LoginFragment is added or replaced into the container, coming back from the registration or recovery screen also finds the id filled in. After a configuration change, the framework probably restores the EditText text after onCreateView, so anything the user typed still wins over the pre-filled value.

For keyboard submission the fragment also implements TextView.OnEditorActionListener and registers itself on editPwd. That mirrors how it already acts as its own OnClickListener and OnHttpResultListener, and adding an interface does not change how LoginActivity constructs it with new LoginFragment(). I set the IME action to GO so the soft keyboard shows a submit-style key. I clear only the action bits with IME_MASK_ACTION, so any flags the layout sets on the field survive. I don't replace the whole value with a constant.

The listener calls the existing login() rather than duplicating its checks. That way the empty-id and empty-password toasts, the MD5 hashing and the waiting dialog all behave the same whether the user taps the button or presses the key.

Hardware Enter needs care. It can arrive as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I handled both, the request would go out twice. So I call login() only on ACTION_DOWN and consume the ACTION_UP too. An IME action of GO or DONE with no key event also calls login(). Anything else returns false so the EditText keeps its default behaviour.

Once the keyboard can submit, it stays on screen over the waiting dialog. So login() hides the soft input through InputMethodManager using editPwd's window token. The call comes only after both emptiness checks pass. If the form is rejected locally, the keyboard stays up so the user can correct the field right away. I check the manager for null before using it, since getSystemService is allowed to return null.

On the failure path I keep the toast exactly as it is and then clear editPwd and request focus on it. The id stays, because the most common mistake is the password and the id was probably typed or restored correctly. The success path and the generic toastHttpCode branch do not change. The success path still fills globalData.user, writes the same four preference keys with commit and navigates with gotoFragment(LoginActivity.ACTIVITY_MAIN). Once that commit has run, the next visit can pre-fill the id.

Two examples. Suppose preferences hold id "13800001111". Today the form opens with both fields empty, and the user types the id and password and taps the button. After the change, editId opens with "13800001111", the cursor at position 11 and focus in editPwd. Typing the password and pressing GO runs login(), which trims the id, hides the keyboard, hashes the password and sends the request. Now suppose the server answers RESULT_USERID_OR_PWD_ERROR for password "abc12". Today the toast shows and "abc12" stays in the field. Afterwards the same toast shows, editPwd is empty and focused, and editId still holds "13800001111". If the key "id" is absent, the new method returns before touching either field, and the form looks exactly as it does now.

The header comment and the comment above the preferences lookup both describe what the screen does with the stored values. I update them to say that the id is read back to pre-fill the form and that the password field submits from the keyboard, so neither comment stays incomplete.

A test should pin down several things. With "id" stored, editId shows it and editPwd has focus. With no stored id, both fields stay empty. GO or DONE on editPwd runs the same validation as the button, so GO with an empty password shows msg_password_empty and sends nothing. A hardware Enter press sends exactly one login request, not two. RESULT_USERID_OR_PWD_ERROR still shows msg_user_or_pwd_error, and now also empties editPwd while leaving editId untouched.

@@ -2,7 +2,9 @@
  * Login screen: checks that id and password are not empty, hashes the password with MD5 and sends
  * the login request, with this fragment as listener. A successful reply fills GlobalData.user. The
  * id, hashed password and gesture settings are then written to SharedPreferences before moving on
- * to the main screen. The other two links open the recovery and registration screens.
+ * to the main screen. The other two links open the recovery and registration screens. The stored
+ * id is read back to pre-fill the form, the password field submits from the keyboard, and a
+ * rejected password is cleared so the user can retry at once.
  */
 package com.galrovik.zhantou_p2p.fragment;
 
@@ -10,10 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrovik.zhantou_p2p.LoginActivity;
@@ -24,7 +30,8 @@
 import com.galrovik.zhantou_p2p.utils.Logger;
 import com.galrovik.zhantou_p2p.utils.StringUtil;
 
-public class LoginFragment extends Fragment implements View.OnClickListener, HttpServer.OnHttpResultListener {
+public class LoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener,
+		HttpServer.OnHttpResultListener {
 
 	private GlobalData globalData;
 
@@ -41,14 +48,49 @@
 		View rootView = inflater.inflate(R.layout.fragment_login, container, false);
 		editId = (EditText) rootView.findViewById(R.id.edit_name);
 		editPwd = (EditText) rootView.findViewById(R.id.edit_password);
+		// The password field submits the form from the soft keyboard or a hardware Enter key; only
+		// the action bits are replaced so flags from the layout are kept.
+		editPwd.setImeOptions((editPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		editPwd.setOnEditorActionListener(this);
 		rootView.findViewById(R.id.button_login).setOnClickListener(this);
 		rootView.findViewById(R.id.text_register_free).setOnClickListener(this);
 		rootView.findViewById(R.id.text_forget).setOnClickListener(this);
 
 		// The stored id, password hash and gesture settings are written to this private
-		// preferences file on successful login.
+		// preferences file on successful login; the id is read back here to pre-fill the form.
 		preferences = getActivity().getSharedPreferences("com.galrovik.zhantou_p2p_preferences", Context.MODE_PRIVATE);
+		restoreLastId();
 		return rootView;
+	}
+
+	private void restoreLastId() {
+		String lastId = preferences.getString("id", null);
+		if (lastId == null || lastId.length() == 0) {
+			return;
+		}
+		editId.setText(lastId);
+		editId.setSelection(lastId.length());
+		editPwd.requestFocus();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.edit_password) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event logs in, the up
+		// event is consumed so the request is not sent twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				login();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			login();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -91,6 +133,9 @@
 			}
 		} else if (code == HttpResult.RESULT_USERID_OR_PWD_ERROR) {
 			globalData.context.toastMsg(R.string.msg_user_or_pwd_error);
+			// The id is kept; the rejected password is cleared so the user can type it again.
+			editPwd.setText("");
+			editPwd.requestFocus();
 		} else {
 			globalData.context.toastHttpCode(code);
 		}
@@ -110,6 +155,9 @@
 			return;
 		}
 
+		// The keyboard is hidden only once the form passes the checks above, so it stays up for
+		// corrections after a local error.
+		hideKeyboard();
 		Logger.d("LoginFragment", "login:" + id);
 		String md5Pwd = StringUtil.MD5(pwd);
 		// Both the plain and the hashed password are kept on the shared user; only the hash goes
@@ -121,4 +169,11 @@
 		globalData.context.showWaitingDialog();
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editPwd.getWindowToken(), 0);
+		}
+	}
+
 }
